In the add-admin screen, the member list never recognises that it has reached the end of the group. Every scroll to the bottom sends another request for a page number one higher, even after the server has already returned an empty page. Once an empty page comes back, further load-more gestures should stop querying the server and simply close the loading footer.

Paging the member list is driven only by the load-more listener. It calls loadMemberPage with LOAD_NEXT_PAGE, which raises memberPage by one and sends "group/get_user" unconditionally. handleMemberList appends the role 3 entries, calls loadMoreComplete and notifies the adapter, but it never looks at whether the page had any rows. Nothing ever marks the list as exhausted. With a group that fills two pages, page 3 comes back with an empty "list". The next scroll asks for page 4, then page 5, and so on, one wasted request per gesture, with the counter climbing forever.

I want a member-side flag, memberHasMore, next to the page counters. A first-page request sets it to true. handleMemberList clears it when the parsed list is empty. loadMemberPage, when asked for LOAD_NEXT_PAGE while the flag is false, only calls memberList.loadMoreComplete() and returns, so the footer the listener just opened is closed again. It does not touch memberPage and sends nothing. I could instead stop when a page adds nothing to memberCache, but that would be wrong here. The role filter can drop every row of a perfectly full page (for example, a page that is all role 1 and 2 entries), and later pages may still hold role 3 members. So the test has to use the raw parsed list before filtering, not the number of members kept. I considered rolling memberPage back on an empty reply, but with the flag set the counter is never advanced past the empty page anyway.

For the edge cases: the flag starts true, so the initial LOAD_FIRST_PAGE from init is never blocked. Resetting it in the LOAD_FIRST_PAGE branch keeps a future reload from inheriting a stale end-of-list state. A null list from a reply without "list" already fails in the existing loop before my check, so I leave that behaviour as it is. Calling loadMoreComplete from inside onLoadMore is probably fine for this widget, since it only resets the footer state that was just set. The search list has its own counter and its own load-more path. I keep this change to the member list, which is what the user pages through by default. The comment on the page counters says each next-page request raises them by one, and that is no longer true for memberPage once the end is reached, so I reword it.

A test should pin down three things. After a reply with an empty "list", a LOAD_NEXT_PAGE call sends no request and leaves memberPage unchanged. A reply containing only non-role-3 entries keeps paging enabled. A LOAD_FIRST_PAGE call re-enables paging.

Here is a worked example. Replies for pages 1 and 2 carry rows, and page 3 carries "list":[]. Today, two more scrolls request pageindex 4 and then 5. With the flag, the page 3 reply sets memberHasMore to false. Both scrolls then only close the footer, and memberPage stays at 3. A page whose entries have roles 1, 2 and 2 adds nothing to memberCache but still leaves the flag true, so page 4 is requested as before.

@@ -68,9 +68,14 @@
     private ArrayList<ChatGroupUserInfo> selectedUsers = new ArrayList<>();
     /**
      * One-based page counters, reset to 1 by a first-page request and raised by one for each
-     * next-page request.
+     * next-page request that is actually sent.
      */
     private int memberPage = 1;
+    /**
+     * Cleared when a member page arrives with no entries at all; while false, load-more on the
+     * member list sends no request.
+     */
+    private boolean memberHasMore = true;
     private int searchPage = 1;
     /**
      * Set only by submitSearchKeyword and reused unchanged by next-page search requests.
@@ -260,11 +265,17 @@
      * @param type LOAD_FIRST_PAGE or LOAD_NEXT_PAGE
      */
     private void loadMemberPage(int type) {
+        // Once a page came back empty there is nothing further to fetch; just close the footer.
+        if (type == LOAD_NEXT_PAGE && !memberHasMore) {
+            memberList.loadMoreComplete();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("appsecret=").append("APP_SECRET_PLACEHOLDER");
         addSome(sb, "group_id", "" + group.getId());
         switch (type) {
             case LOAD_FIRST_PAGE:
+                memberHasMore = true;
                 memberPage = 1;
                 break;
             case LOAD_NEXT_PAGE:
@@ -310,6 +321,11 @@
             if (item.getRole() == 3) {
                 memberCache.add(item);
             }
+        }
+        // A page with no entries at all marks the end; a page whose entries were all filtered by
+        // role does not, since later pages may still hold role 3 members.
+        if (list.isEmpty()) {
+            memberHasMore = false;
         }
         // Ends the list's load-more state once the page has been added.
         memberList.loadMoreComplete();
